The lesson screen has no way out when it is started with bad input or gets back an unusable lesson. A lessonType other than 1 or 2 loads nothing. For type 2, missing, empty or malformed JSON crashes while reading the description. A lesson that arrives with no card list, or an empty one, goes straight into card setup. In each of these cases the screen should close on its own without a result, so it neither shows an empty pager nor reports a finished lesson. The card lists it keeps must also always accept the feedback cards it inserts.

Today loadCards switches on lessonType with only two cases. Any other value falls through silently, and the comment in onCreate admits that no cards are loaded then. Nothing afterwards calls initCards, so the activity probably sits on an empty pager with no way to advance. The user only gets out with the back button. One caller passes 1 and another passes 2, but lessonType also defaults to 0 when the extra is missing, so the gap is reachable.

The type 2 path reads the KEY_DATA string and hands it straight to Gson.fromJson, then calls lesson.getDescription(). Gson returns null for a null or empty string. So an empty jsonData, or a missing KEY_DATA extra, turns into a NullPointerException inside onCreate. Malformed text makes Gson throw JsonSyntaxException from the same line. Either way the app crashes instead of leaving the lesson. For example, lessonType 2 with jsonData "" gives a null lesson today and crashes on getDescription. With the change it closes the screen with RESULT_CANCELED. lessonType 3 loads nothing and stays open today. With the change it goes to the new default case and closes the same way.

The repository callbacks have a quieter problem. onLessonLoaded assigns lesson.getLessonCards() to cards, and onCardsLoaded assigns the list it receives. Both pass the list on to initCards unchecked. The comment in onLessonLoaded even says the list must support insertion, because addEndCards and onUserResponse call add on it. Nothing ensures that. An immutable list would throw UnsupportedOperationException on the first feedback card. A null list would probably fail inside initCards.

An empty list is worse than a crash in one way. addEndCards would add the lesson-complete card, so the user would see a lesson made only of its completion card. Finishing it would run onLessonCompleted, which returns RESULT_OK with the reload flag. A lesson with no exercises would be reported as done. I treat an empty list the same as a null one.

For the way out I use a small private helper that calls setResult(RESULT_CANCELED) and finish(). I considered sending these cases through onRequestError, since that is where failed fetches already go. But it takes a Throwable, and for the unknown-type and empty-list cases I would have to invent one. I also do not know what it shows the user, so a plain cancel is the more predictable choice. RESULT_CANCELED with no intent is what the caller would get if the user pressed back. The caller reads KEY_RELOAD with a default of false, and it probably checks the result code first, so it needs no change. Calling finish while onCreate is still running is allowed on Android, because the base class probably calls loadCards from its own onCreate.

For the JSON, I wrap the fromJson call in a try/catch for JsonSyntaxException and set lesson to null in the catch. A null lesson then goes to the helper through one check. I do not reject a lesson whose id parses as 0. That value is legal as far as this code can tell, and the repository decides what to do with it.

For insertion safety, both callbacks now copy the incoming cards into a new ArrayList after the null and empty check. Everything later in the activity can then rely on add working at any index. The copy means the lesson object's own list is no longer changed when cards are added. Nothing here depends on that side effect. I add imports for ArrayList and JsonSyntaxException. I also rewrite the onCreate and onLessonLoaded comments, which would otherwise still say that an unknown type simply loads nothing and that the list "must" support insertion.

Tests should cover these inputs: lessonType 0 and 3, type 2 with null, empty and malformed JSON, and getLesson and getLessonCards returning an empty list. Each should leave the activity finishing with RESULT_CANCELED. A valid type 1 lesson should keep today's flow. Its first wrong answer should insert a feedback card at cards.size() - 1 without throwing, even when the repository hands back an unmodifiable list.

@@ -17,6 +17,7 @@
 import bo.oei.xinka.lenguas.models.game.LessonCard;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dagger.android.AndroidInjection;
 import dagger.android.AndroidInjector;
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +79,8 @@
         // class's creation steps run; a missing extra gives 0.
         versionId = getIntent().getIntExtra(KEY_VERSION_ID, 0);
 
-        // A lessonType of 0 or any value other than 1 or 2 matches no case in loadCards, so no
-        // cards are loaded.
+        // A lessonType of 0 or any value other than 1 or 2 falls to the default case in
+        // loadCards, which ends the activity without a result instead of leaving it empty.
         lessonType = getIntent().getIntExtra(KEY_LESSON_TYPE, 0);
         super.onCreate(savedInstanceState);
     }
@@ -105,10 +107,23 @@
             // still fetched from the repository.
             case 2:
                 String lessonJSON = getIntent().getStringExtra(KEY_DATA);
-                Lesson lesson = new Gson().fromJson(lessonJSON, Lesson.class);
+                Lesson lesson;
+                try {
+                    // Gson gives null for a null or empty string and throws on malformed text.
+                    lesson = new Gson().fromJson(lessonJSON, Lesson.class);
+                } catch (JsonSyntaxException e) {
+                    lesson = null;
+                }
+                if (lesson == null) {
+                    finishWithoutLesson();
+                    break;
+                }
                 lessonDescription = lesson.getDescription();
                 lessonId = lesson.getIdLesson();
                 loadLessonCards(lessonId);
+                break;
+            default:
+                finishWithoutLesson();
                 break;
         }
     }
@@ -151,9 +166,14 @@
     }
 
     private void onLessonLoaded(Lesson lesson) {
-        // This list is later changed with add by addEndCards and onUserResponse, so it must
-        // support insertion.
-        cards = lesson.getLessonCards();
+        List<LessonCard> lessonCards = lesson.getLessonCards();
+        if (lessonCards == null || lessonCards.isEmpty()) {
+            finishWithoutLesson();
+            return;
+        }
+        // Copied into an ArrayList because addEndCards and onUserResponse later insert into this
+        // list, and the list from the lesson may not support insertion.
+        cards = new ArrayList<>(lessonCards);
         lessonDescription = lesson.getDescription();
         lessonId = lesson.getIdLesson();
 
@@ -175,8 +195,21 @@
 
 
     private void onCardsLoaded(List<LessonCard> lessonCards) {
-        cards = lessonCards;
+        if (lessonCards == null || lessonCards.isEmpty()) {
+            finishWithoutLesson();
+            return;
+        }
+        cards = new ArrayList<>(lessonCards);
         initCards();
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED when there is no lesson to run, so the user is not
+     * left on an empty pager and the caller is not told that a lesson was completed.
+     */
+    private void finishWithoutLesson() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
